The editor tests cover what a finished sticker screen, eraser or text screen adds, but never what happens when the user backs out. A cancelled sticker pick or eraser should leave the canvas, the sticker lists and the thumbnail strip empty. Nothing checks that today.

The tests deliver other screens' results to the editor in two ways. addFile clicks iv_symbol and hands the recorded intent back through receiveResult with RESULT_OK. addPhoto puts a cut-out in the shared static AdConfig.eraserBitmap and calls onActivityResult with REQUEST_ERASER and RESULT_OK. Every use of these paths is a success. The only cancel covered anywhere is the signature screen's. A user who leaves the sticker screen with back, or abandons the eraser, is the common case, and it is untested.

The eraser path matters most. The cut-out travels through a static rather than the result intent, so a handler that looks only at that static, and not at the result code, would add a stale cut-out after a cancel. The sticker path is different: the system hands back no intent at all, so a handler that reads the symbol path extra without checking would fail on null. I want one test that covers both. It delivers RESULT_CANCELED with a null intent for the sticker request. It then sets eraserBitmap to a solid red 80x60 bitmap and delivers RESULT_CANCELED for REQUEST_ERASER.

After each delivery, "nothing added" should mean four things: stickerList empty, textStickers empty, no child in the strip, and a canvas area that is entirely white. The existing text test already checks whiteness by requiring width() * height() minus count(Color.WHITE) to be 0. I put these four checks in one helper next to assertOrder so both steps state the same thing. I considered reusing addPhoto, but it returns the last element of stickerList, which would throw on an empty list. I also leave emptyTextAddsNothing as it is, so its checks are neither loosened nor moved.

Under a correct editor, stickerList.size() is 0 after each step, the strip has 0 children, and the white-pixel shortfall is 0. If the eraser branch ignored the result code, the red 80x60 cut-out would appear at the canvas centre. That would leave 4800 non-white pixels, and the list would hold one sticker. Leaving eraserBitmap set is harmless, because addPhoto, and the thumbnails test directly, overwrite it before each use.

@@ -494,6 +494,20 @@
     }
 
     @Test
+    public void cancelledStickerScreenAndEraserAddNothing() {
+        // Leaving the sticker screen with back answers RESULT_CANCELED without an intent.
+        main.findViewById(R.id.iv_symbol).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNothingAdded();
+        // A cancelled eraser may leave a cut-out in the shared static; it must not become a sticker.
+        AdConfig.eraserBitmap = solid(80, 60, Color.RED);
+        main.onActivityResult(main.REQUEST_ERASER, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNothingAdded();
+    }
+
+    @Test
     public void quoteModeDoneAnswersQuoteResultAndTheQuoteBecomesTextSticker() {
         // caller qca with a quotes extra starts quote mode, whose done answers result code -2
         // instead of RESULT_OK.
@@ -555,6 +569,14 @@
             assertEquals(i, expected[i].getStickerID());
             assertEquals(i, strip.getChildAt(i).getTag());
         }
+    }
+
+    /** No sticker in either list, no thumbnail, and every pixel of the canvas area white. */
+    private void assertNothingAdded() {
+        assertTrue(main.stickerList.isEmpty());
+        assertTrue(main.textStickers.isEmpty());
+        assertEquals(0, strip.getChildCount());
+        assertEquals(0, (int) (width() * height()) - count(Color.WHITE));
     }
 
     /** The text button's language dialog; the language chosen opens the text screen for request 100. */
